The history car screen forgets which of its two tabs the user was on. It saves the selected tab when it is recreated, for example on rotation, but it always opens on the car series tab again, so a user who was looking at the car tab has to tap back to it. The screen should reopen on the tab that was selected before, with matching tab colours and content, and open on car series only when no earlier selection is known. Tapping the tab that is already selected should leave its content in place.

The fragment already stores what it needs to reopen on the right tab. onSaveInstanceState writes currentTag under the key "current_tag", and onViewCreated reads it back into the field. The very next call is switchTab(carSeriesTag), a fixed argument, so the restored value only decides which old child gets hidden. The comment above that call says so openly. The selection is therefore preserved and then discarded within two statements, and that is the cause of the problem.

Take a saved value of "TAG_CAR" as an example. At present currentTag becomes "TAG_CAR", then switchTab runs with "tag_car_series". oldFragment is the restored car child, newFragment is the car series child, and the helper shows the second and hides the first. The blue background goes to tv_car_series and currentTag ends as "tag_car_series". The user left the car tab and comes back to the other one.

The obvious repair is to pass the restored tag to switchTab, but that exposes a second weakness. In that case currentTag and tag are equal, so both findFragmentByTag calls return the same child, and showFragmentAndHideOldToActivity receives it as the fragment to show and as the fragment to hide. The helper probably shows one argument and then hides the other, which would leave the content area empty. Tapping the selected tab already reaches that same call today, so the case needs handling in switchTab itself rather than only in the setup code.

I therefore make switchTab skip the show call when newFragment and oldFragment are the same instance. That child is already the visible one, and the child fragment manager saves the hidden flag of each child along with its other state, so a restored child comes back as visible or hidden as it was. An identity comparison is enough, because both lookups go to the same childFragmentManager. If the selected tab has no child yet, the first branch still adds one.

Once the opening tab comes from a bundle, a bare string is a poor description of a tab. The present code treats anything other than carSeriesTag as the car tab, both in updateTabColors and in the choice of factory. An empty string is also a possible value, since currentTag starts empty and would be saved that way if the view were never created. Passed straight to switchTab, an empty string would colour the car tab and register a car child under an empty tag. The restored text has to be matched to a known tab first.

For that I introduce a small private enum, CarTab, whose two entries each carry the child fragment tag and the id of the tab view. The field becomes a nullable currentTab, where null means that nothing has been selected yet. onViewCreated looks for the entry whose tag equals the saved string and falls back to CAR_SERIES when there is none. A plain check for an empty string would also work, but it would leave the rule that every other tag means the car tab spread over two functions.

With the enum in place, the code that pairs a tab with its view no longer has to be written out twice. updateTabColors can loop over both entries and ask of each whether it is the selected one, instead of holding two mirrored branches with four calls each. The colours stay as they are: color_blue_normal with white text for the selected tab, color_xbb_head_label_not_select with color_text_primary for the other. The fallback to sGetApplicationContext() when context is null stays too. The click listeners can come from the same loop over entries, so a tap and a restore pass the same kind of value to switchTab.

The saved format must not move. The key stays "current_tag", and the stored strings stay "tag_car_series", "TAG_CAR", or an empty string when nothing has been selected. The tags also identify children that the fragment manager has already saved, so renaming "TAG_CAR" to match the style of the other tag would orphan a restored child. For that reason I copy both values into the enum exactly as they are, even though their casing differs.

With "TAG_CAR" in the bundle, the new lines give currentTab = CarTab.CAR, and switchTab is called with CAR. Both lookups return the restored car child, so neither helper runs and the child stays visible. tv_car gets the blue background and currentTab remains CAR. With no bundle on a first opening, currentTab is null, switchTab gets CAR_SERIES, oldFragment is null, and the car series child is added under "tag_car_series" just as it is today.

There is also the case where the view is rebuilt while the fragment instance survives, for instance after a detach and attach. The bundle may then be null, but the field still holds the last tab, so the same expression reopens on it. That matches the wanted behaviour without any extra code. If a bundle is present, its value takes precedence, and it was written from the same field, so the two should agree.

ChangeTabStatusEvent.post(false, false) still goes out on every call to switchTab, including the opening one and a tap on the selected tab. Listeners elsewhere probably rely on it to reset some state, and I see no reason to make it conditional here. Only the fragment swap becomes conditional. Outside this class nothing needs to change: historyCarIndexNewInstance() builds the fragment with its no-argument constructor, which stays available, and the tracker refers only to the class itself.

A test should select the car tab, recreate the host, and check that the car child is visible, the car series child is hidden or absent, and tv_car has the selected colours. A second case should tap the selected tab again and check that its child is still visible and is the same instance. A third should restore from a bundle holding an empty string and expect the car series tab. It is also worth checking that a switch to car series after a restore on the car tab hides the car child, because that depends on currentTab being set correctly.

@@ -2,8 +2,8 @@
  * Shows two tabs, car series and car, each backed by a child fragment in fl_history_car that is
  * created on first selection and afterwards only shown or hidden. Setup in onViewCreated and
  * clicks on both tab views go through switchTab, which recolors the tabs, swaps the visible child
- * and records its tag in currentTag. currentTag survives recreation through the saved-state
- * bundle, so the previously visible child can be hidden.
+ * and records the tab in currentTab. The tag of currentTab survives recreation through the
+ * saved-state bundle, so the fragment reopens on the tab that was selected before.
  */
 package com.dorrorel.activity.ui.user
 
@@ -24,18 +24,12 @@
 import nucleus5.presenter.Presenter
 
 class HistoryCarIndexFragment : AbsFragment<Presenter<Any>>() {
-    /**
-     * Child fragment tags; switchTab uses them both to find existing children and to register new
-     * ones.
-     */
-    private val carSeriesTag = "tag_car_series"
-    private val carTag = "TAG_CAR"
     private val carSeriesType = 6
     private val carType = 7
     /**
-     * Tag of the visible child; empty until the first switch unless restored from saved state.
+     * Tab of the visible child; null until the first switch unless restored from saved state.
      */
-    private var currentTag: String = ""
+    private var currentTab: CarTab? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -44,59 +38,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.getString("current_tag")?.let { currentTag = it }
-        // Always opens on the car series tab; the restored currentTag only decides which old child
-        // gets hidden.
-        switchTab(carSeriesTag)
-        requireView().findViewById<TextView>(R.id.tv_car_series).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View?) {
-                switchTab(carSeriesTag)
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tv_car).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View?) {
-                switchTab(carTag)
-            }
-        })
+        savedInstanceState?.getString("current_tag")?.let { savedTag ->
+            currentTab = CarTab.values().firstOrNull { it.tag == savedTag }
+        }
+        // Reopens on the tab selected before; without a known one, on the car series tab.
+        switchTab(currentTab ?: CarTab.CAR_SERIES)
+        for (tab in CarTab.values()) {
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener { switchTab(tab) }
+        }
     }
 
-    private fun switchTab(tag: String) {
+    private fun switchTab(tab: CarTab) {
         // Posted with two false flags on every switch, including the initial one from
         // onViewCreated.
         HistoryIndexFragment.ChangeTabStatusEvent.post(false, false)
-        updateTabColors(tag)
-        val oldFragment = childFragmentManager.findFragmentByTag(currentTag)
-        val newFragment = childFragmentManager.findFragmentByTag(tag)
+        updateTabColors(tab)
+        val oldFragment = currentTab?.let { childFragmentManager.findFragmentByTag(it.tag) }
+        val newFragment = childFragmentManager.findFragmentByTag(tab.tag)
         // A tag without a child yet gets one built by the factory matching the tag (carType for
         // the car tab) and added under that tag; later visits reuse it, so each child keeps its
         // state.
         if (newFragment == null) {
-            ActivityUtils.addFragmentAndHideOldToActivity(childFragmentManager, (if (tag == carSeriesTag) historyCarSeriesNewInstance() else historyCarNewInstance(carType)) as Fragment, R.id.fl_history_car, tag, oldFragment)
-        } else {
+            ActivityUtils.addFragmentAndHideOldToActivity(childFragmentManager, (if (tab == CarTab.CAR_SERIES) historyCarSeriesNewInstance() else historyCarNewInstance(carType)) as Fragment, R.id.fl_history_car, tab.tag, oldFragment)
+        } else if (newFragment !== oldFragment) {
+            // Skipped when the tab is restored or tapped again: its child is already visible and
+            // must not be hidden as the old one.
             ActivityUtils.showFragmentAndHideOldToActivity(childFragmentManager, newFragment, oldFragment)
         }
         // Updated last so the next switch hides this child.
-        currentTag = tag
+        currentTab = tab
     }
 
     /**
      * The selected tab gets a blue background and white text, the other the not-select background
-     * and primary text; any tag but carSeriesTag counts as the car tab. Falls back to the
-     * application context when detached.
+     * and primary text. Falls back to the application context when detached.
      */
-    private fun updateTabColors(tag: String) {
-        if (tag == carSeriesTag) {
-            requireView().findViewById<TextView>(R.id.tv_car_series).setBackgroundColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_blue_normal))
-            requireView().findViewById<TextView>(R.id.tv_car).setBackgroundColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_xbb_head_label_not_select))
-            requireView().findViewById<TextView>(R.id.tv_car_series).setTextColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_car).setTextColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_text_primary))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_car_series).setBackgroundColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_xbb_head_label_not_select))
-            requireView().findViewById<TextView>(R.id.tv_car).setBackgroundColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_blue_normal))
-            requireView().findViewById<TextView>(R.id.tv_car_series).setTextColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_text_primary))
-            requireView().findViewById<TextView>(R.id.tv_car).setTextColor(ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.white))
+    private fun updateTabColors(selectedTab: CarTab) {
+        val colorContext = context ?: sGetApplicationContext()
+        for (tab in CarTab.values()) {
+            val selected = tab == selectedTab
+            val tabView = requireView().findViewById<TextView>(tab.viewId)
+            tabView.setBackgroundColor(ContextCompat.getColor(colorContext, if (selected) R.color.color_blue_normal else R.color.color_xbb_head_label_not_select))
+            tabView.setTextColor(ContextCompat.getColor(colorContext, if (selected) R.color.white else R.color.color_text_primary))
         }
     }
 
@@ -109,10 +92,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Same key that onViewCreated reads back.
-        outState.putString("current_tag", currentTag)
+        outState.putString("current_tag", currentTab?.tag ?: "")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The two tabs: tag finds and registers the child fragment and is what the saved state holds,
+     * viewId is the tab view to click and color.
+     */
+    private enum class CarTab(val tag: String, val viewId: Int) {
+        CAR_SERIES("tag_car_series", R.id.tv_car_series),
+        CAR("TAG_CAR", R.id.tv_car)
+    }
 }
